A coded font load warning exposes the coded font, charset and codepage names only separately. Code that reports on it must work out for itself which of them identify the font, especially when no coded font name was given. The message should offer one readable font reference.

The message hands out its names one at a time: getCodepageName returns the codepage, getDetails returns the detail text, and neither says how the font was addressed. An AFP font can be referred to by a coded font name or by a charset and codepage pair. A consumer that wants to list failing fonts therefore has to choose between the names itself, and two consumers can easily choose differently. FontResource passes a coded font name, a charset name and a codepage name when it builds this message, so the knowledge needed for the choice is already held here.

I add one accessor, getFontReference, next to the existing getters. It returns the coded font name when there is one and otherwise joins charset and codepage with a slash. I could have folded this into the formatted message texts, but people or tools may already match on those, so a separate accessor is safer. The slash becomes a public constant, fontPairSeparator, beside severity, so that a caller can recognise or split a pair without repeating the literal.

A coded font name made only of blanks counts as missing, because AFP names are commonly blank-padded and a blank label helps nobody. A real name comes back exactly as it was passed in, padding included, so it stays comparable with the constructor argument. If half of the pair is null, string concatenation prints null for it, which at least shows which half is absent.

With coded font X0H200, charset C0H200 and codepage T1V10500, a caller today gets three strings and must pick; the new accessor gives X0H200. With a null or blank coded font and the same pair, it gives C0H200/T1V10500. A test should pin down both results, the blank name alongside the null one, and a pair with a null codepage, which gives C0H200/null. The constructor keeps its signature, so existing callers need no change.

@@ -35,6 +35,17 @@
     }
     public final String getCodepageName() {
         return codepageName;
+    }
+    /**
+     * Names the font in one string: the coded font name when there is one, otherwise the charset
+     * and codepage pair, joined by fontPairSeparator.
+     */
+    public final String getFontReference() {
+        // AFP names may be blank-padded, so a name of blanks only counts as missing.
+        if (codedfontName != null && codedfontName.trim().length() > 0) {
+            return codedfontName;
+        }
+        return charsetName + fontPairSeparator + codepageName;
     }
     public final String getDetails() {
         return details;
@@ -75,6 +86,11 @@
 	 */
 	public static final String id = messageName + "(" + partOf + ")";
     public static final Severity severity = Severity.WARNING;
+    /**
+     * Stands between the charset name and the codepage name in a font reference that has no
+     * coded font name.
+     */
+    public static final String fontPairSeparator = "/";
     
     public ResCodedfontLoadErrorMessage(String codedfontName, String charsetName, String codepageName, String details) {
         this.codedfontName = codedfontName;
